The network error dialog test claims more than it checks. Its "exactly one reload" is read only after both buttons, so a positive button that sends feedback and also reloads, paired with a negative button that does nothing, still passes. Nothing checks that the negative button starts no activity, or that the mail goes to the expected address. A second call that only dismissed the open dialog without showing a new one would also go unnoticed. Each button's effect should be pinned down on its own, and a real replacement dialog should be required.

The current network error test builds a `ReloadingActivity`, registers a handler for `MAIL`, and shows the dialog twice. It keeps the first dialog and asserts that it is no longer showing. It then takes `ShadowDialog.getLatestDialog()`, clicks its positive button, idles the looper and checks that the next started activity has action `ACTION_SENDTO`. It then shows the dialog a third time, clicks the negative button, idles again and finally asserts `assertEquals(1, activity.reloads)`. The comment above that last assertion says it shows both that the negative button reloads and that the positive click did not.

That claim does not follow from the single count at the end. The counter only records the total over both clicks, so several wrong combinations also give one. Suppose the positive button starts the mail intent and also calls `reloadData`, and the negative button does nothing. The action check passes, the count after both clicks is 1, and the test is green. Suppose instead the positive button behaves correctly and the negative button reloads but also fires the feedback mail. The count is 1, and no one ever reads the started-activity queue after the negative click, so the test is green again. The test's own comment describes the intended separation, and the assertions do not enforce it.

The replacement check has a quieter hole. After the second `showNetworkErrorFeedbackDialog()` call the test reads `ShadowDialog.getLatestDialog()` without clearing it first. If the second call dismissed the open dialog and then failed to show anything, the latest recorded dialog would still be `first`. The test would then click buttons on an already dismissed dialog. Because the listeners are still attached, that click would probably still run, so the test could pass without a second dialog ever appearing. The assertion "a new one replaces the open one" only proves that the old one closed.

The positive path also checks only the action. The mail handler is registered for `MAIL`, and resolution needs the data to match. Still, the test never states that the intent carries the feedback address. The rows test already compares `getDataString()` against the mailto string, so the dialog test can compare against `MAIL.getDataString()` in the same way.

I could keep one test method and add intermediate assertions: read `reloads` after the positive click, drain the queue after the negative click, and so on. That would work. It keeps the dependency, though, where the negative check's expected count of 1 is only meaningful if the earlier steps left the counter at 0. The file's own convention is that each test builds its own activity, and `ReloadingActivity` is cheap to build. I would rather split the scenario into three tests: one for replacement, one for the positive button and one for the negative button. Each starts from a fresh activity with `reloads` at 0 and an empty started-activity queue. Each expected value then speaks only for the button under test, and a failure names the button that misbehaved.

All three tests need to open the dialog and get hold of it, so a small private helper beside `handle` and `inflateAdView` takes the `SettingsActivity`. It calls `ShadowDialog.reset()` first, then `showNetworkErrorFeedbackDialog()`, casts the latest dialog to `AlertDialog`, and asserts that it is non-null and showing before returning it. The reset fixes the stale-dialog problem. If a call shows nothing, the helper now finds null instead of whatever was recorded before. A `ReloadingActivity` is a `SettingsActivity`, so the helper serves the subclass as well.

The replacement test calls the helper twice and asserts `assertNotSame(first, second)`. It keeps the original `assertFalse(first.isShowing())` with the same message and adds `assertTrue(second.isShowing())`. It also asserts that showing and replacing the dialog made no reload and started no activity. The original sequence already implies this: a dismiss that reloaded would have pushed the final count above 1. Making it explicit means a dismiss listener that starts reloading later is caught here rather than confusing the button tests. `assertNotSame` is not imported yet, so it joins the other static JUnit imports.

The positive test registers `MAIL`, opens the dialog, clicks `BUTTON_POSITIVE` and idles the main looper, keeping the comment about posted work. It then asserts that the dialog has closed. The original relied on this without checking it, in the comment saying a new dialog was needed because the positive click closed the previous one. It asserts that the started intent has action `ACTION_SENDTO` and data equal to `MAIL.getDataString()`. It asserts that the queue holds nothing more, and that `reloads` is still 0 with a message naming the positive button. With the "sends mail and reloads" defect, this test now fails on `0` versus `1`.

The negative test also registers `MAIL`. Without a handler, `BaseActivity` starts only intents that resolve, so a stray feedback intent would be silently dropped, and the "starts nothing" check would prove nothing. With the handler in place, a negative button that fired the mail would really put it in the queue and fail the null check. After the click and idle, the test asserts that the dialog closed, that `reloads` equals 1, and that `getNextStartedActivity()` is null. For the "negative reloads and also mails" defect, the count passes but the queue check fails, which is exactly the gap the old test had.

Are there edge cases for the "dialog closed" assertions? The negative button on an `AlertDialog` dismisses through a posted message unless the screen overrides that. The test idles the looper before checking, so the dismiss has run by then. If the app deliberately kept the dialog open on the negative button, the new assertion would fail. That would be a behaviour change worth noticing, because both buttons end the dialog's purpose: one leaves for mail and the other retries. The positive side is already described by the existing comment.

A worked example under the present lines: positive adds a reload and starts the mail, and negative does nothing. The sequence gives action `ACTION_SENDTO` after the first click and `reloads == 1` at the end, so the test passes. Under the new tests, the positive test reads `reloads == 1` where 0 is expected and fails, and the negative test reads 0 where 1 is expected and fails. Now take a correct implementation. Replacement gives two distinct dialogs, with only the second showing, 0 reloads and an empty queue. Positive gives one mailto intent, an empty queue afterwards and 0 reloads. Negative gives 1 reload and an empty queue. All three pass.

Two comments become inaccurate and need mending. `MAIL`'s javadoc says it is "Shared by two tests", and with the split it is shared by the settings row test and two dialog tests, so the wording should describe those users. The `reloads` field comment says it is read after the dialog's negative button, and it is now read after showing the dialog and after each button. The class header and the class-level javadoc still describe the same four areas, so they stay as they are.

Nothing outside this test class changes. `ReloadingActivity` keeps its name, its public static nesting and its package-private `reloads` field. `handle`, `inflateAdView`, `STORE` and `MAIL` keep their signatures and values, and the other three tests are untouched. The old method name `networkErrorDialogButtonsSendFeedbackAndReload` disappears, and every assertion it made reappears in one of the three new methods, several of them in a stricter form. So no check is dropped or loosened. The suite grows by two methods, each building its own activity, which matches how the rest of the file already works.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,8 +53,8 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.free.lets.translate";
     /**
-     * Shared by two tests; a started intent matches the registered handler only if its action and
-     * data are equal to this one's.
+     * Shared by the settings row test and the network error dialog tests; a started intent matches
+     * the registered handler only if its action and data are equal to this one's.
      */
     private static final Intent MAIL = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@feedback.example"));
 
@@ -75,6 +76,18 @@
         // new ad view; the cast holds only while the ad view is the layout's last child.
         ViewGroup root = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.activity_settings, null);
         return (AdvNativeAdViewMedium) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Opens the network error dialog and returns it, checking that this call showed it. */
+    private static AlertDialog showNetworkErrorDialog(SettingsActivity activity) {
+        // Clearing the recorded dialog first means a call that shows nothing yields null here,
+        // rather than handing back a dialog an earlier call showed.
+        ShadowDialog.reset();
+        activity.showNetworkErrorFeedbackDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the call shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -173,7 +186,7 @@
     /** Counts reloadData, which BaseActivity leaves to its screens. */
     public static class ReloadingActivity extends SettingsActivity {
         /**
-         * Number of reloadData calls, read after the dialog's negative button.
+         * Number of reloadData calls, read after showing the dialog and after each of its buttons.
          */
         int reloads;
 
@@ -184,27 +197,53 @@
     }
 
     @Test
-    public void networkErrorDialogButtonsSendFeedbackAndReload() {
+    public void networkErrorDialogReplacesTheOpenOne() {
         // The subclass is built instead of SettingsActivity so the reload can be counted.
         ReloadingActivity activity = Robolectric.buildActivity(ReloadingActivity.class).setup().get();
+
+        AlertDialog first = showNetworkErrorDialog(activity);
+        AlertDialog second = showNetworkErrorDialog(activity);
+        // A second call dismisses the dialog that is still open before showing its own, so the
+        // latest dialog is a different one and the only one still showing.
+        assertNotSame("a new one replaces the open one", first, second);
+        assertFalse("a new one replaces the open one", first.isShowing());
+        assertTrue(second.isShowing());
+        // Showing and replacing the dialog neither reloads nor starts anything.
+        assertEquals(0, activity.reloads);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void networkErrorDialogPositiveButtonOnlySendsFeedback() {
+        // Each button gets a fresh activity, so reloads and the started-activity queue start empty
+        // and reflect this button alone.
+        ReloadingActivity activity = Robolectric.buildActivity(ReloadingActivity.class).setup().get();
         handle(activity, MAIL);
 
-        activity.showNetworkErrorFeedbackDialog();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-        activity.showNetworkErrorFeedbackDialog();
-        // A second call dismisses the dialog that is still open before showing its own.
-        assertFalse("a new one replaces the open one", first.isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper so that anything the click posted has run before the check.
+        AlertDialog dialog = showNetworkErrorDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the main looper so that anything the click posted has run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // A new dialog is needed because the positive click closed the previous one.
-        activity.showNetworkErrorFeedbackDialog();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the positive click closes the dialog", dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, started.getAction());
+        assertEquals(MAIL.getDataString(), started.getDataString());
+        // The feedback mail is the only thing started, and nothing is reloaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("the positive button does not reload", 0, activity.reloads);
+    }
+
+    @Test
+    public void networkErrorDialogNegativeButtonOnlyReloads() {
+        ReloadingActivity activity = Robolectric.buildActivity(ReloadingActivity.class).setup().get();
+        // Registered so that a stray feedback intent would really start and be caught below.
+        handle(activity, MAIL);
+
+        AlertDialog dialog = showNetworkErrorDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one reload, showing that the negative button reloads and the earlier positive
-        // click did not.
-        assertEquals(1, activity.reloads);
+        assertFalse("the negative click closes the dialog", dialog.isShowing());
+        assertEquals("the negative button reloads once", 1, activity.reloads);
+        assertNull("the negative button starts nothing", shadowOf(activity).getNextStartedActivity());
     }
 }
